The report request stores several region, village and object codes in one string each, separated by "|". The field comments also require one village code per region whenever more than one region is given. Today every caller has to build these strings by hand, and nothing checks that the region and village counts match. A caller can easily send mismatched or malformed codes to the server. Callers should be able to pass and read these codes as lists, with the region and village pairing checked up front. The stored strings and everything sent today stay unchanged.

The request bean keeps `regionCode`, `villageCode` and `objectCode` as plain strings. Their comments say that each can hold several codes separated by `|`. The comment on `villageCode` adds that when the region code holds `|`, the village codes must be present too. The constructors accept these values only as finished strings, and there are no setters for them. Every screen that reports an event across several regions or objects therefore has to join the codes itself. It also has to remember the pairing rule on its own. The class enforces neither the format nor the rule.

Several things can go wrong. A caller may join with a comma or a space. A code may contain the separator. Two regions may be sent with one village. The first sign of any of these is probably a server-side rejection or a silently wrong record. Reading the codes back, for example to prefill a detail screen built from the three-argument constructor, means splitting the string again at each call site. That split is easy to get wrong, because `String.split` takes a regular expression and `|` is a regex metacharacter. Splitting on a bare `"|"` splits between every character.

I want list-based entry points on the bean for these three fields. There will be one setter that takes the region and village lists together, so the pairing can be checked in one place. There will be one setter for object codes, and readers that return each field as a list. The stored fields keep their existing string form. Whatever is serialized and sent stays exactly as it would be if the caller had joined the codes correctly by hand.

Another option is to add constructor overloads that take lists. The existing constructors already have twelve and fourteen parameters. Doubling them for list variants would make the bean harder to use and would multiply the ways to build it. Setters fit the pattern the class already follows for photos, videos, disease and `timeReport`, which are attached after construction. A caller can use any existing constructor and then replace the joined strings with the list form. Taking regions and villages in one setter call, rather than two separate setters, is deliberate. The rule links the two, and checking it across two calls would depend on call order.

The pairing rule becomes two checks before any field is written. When more than one region is given, the village list must have exactly the same length. When zero or one region is given, the village count may not exceed the region count. So a single region may come with or without its village, and villages without a region are refused. Both joined strings are built into locals first and assigned only after every check passes. A rejected call therefore leaves the bean as it was.

Joining goes through a private static helper. A null or empty list yields null, so the field stays absent, as it is today when a constructor leaves it null. The helper rejects a null code, a blank code and any code containing the separator, each with an `IllegalArgumentException`. A null code or one containing the separator would produce a string that does not split back into the same list. I do not trim codes, because a code is an identifier and the bean should not alter it silently.

Splitting uses `Pattern.quote` on the separator and a limit of -1. The limit keeps empty positions. A stored value such as "A||B" reads back as three entries rather than two, so the village list stays aligned with the region list. A null or empty field reads back as an empty list. The returned lists are unmodifiable, so nobody mistakes them for live views of the field.

Here is one example. Under the present code, a caller reporting for regions "R1" and "R2" with villages "V1" and "V2" must pass "R1|R2" and "V1|V2" into the first constructor. Passing "R1|R2" with "V1" is accepted without complaint. With the change, `setRegionCodes(Arrays.asList("R1", "R2"), Arrays.asList("V1", "V2"))` stores "R1|R2" and "V1|V2", and `getRegionCodes()` returns ["R1", "R2"]. Calling it with the same regions but only ["V1"] throws, with a message saying two village codes were expected and one was given. Both fields keep their previous values. A second example is `setObjectCodes(Arrays.asList("bridge", "culvert"))`, which stores "bridge|culvert". An entry such as "a|b" in that list is refused rather than turning into two objects.

The separator becomes a private static final constant, so the join and the split cannot drift apart. Most fields in this bean have no getter at all, yet the bean is sent as a request. The serializer is therefore probably field-based, in the Gson style, and it ignores static fields. It probably also ignores the new list-returning getters, so the request body gains no properties. This is worth checking against the client setup, because a getter-based serializer would start emitting `regionCodes`, `villageCodes` and `objectCodes`.

Nothing existing changes behaviour. The three constructors keep their signatures and assignments. The existing getters and setters are untouched. `versions` keeps its literal. The new methods only write the same three fields the constructors already write, in the format those fields' comments describe. I also update the header comment, which lists what the setters attach, so it mentions the list form for these codes. The imports grow by `Arrays`, `Collections` and `java.util.regex.Pattern`, which the join and split need.

A test should cover the round trip for one and for several codes. It should check that two regions with two villages store "R1|R2" and "V1|V2". It should check that two regions with one village, or one region with two villages, or villages with no region, each throw and leave the previous values in place. It should check that a null list clears the field to null, and that null, blank and separator-containing entries are refused. On the reading side, it should check that a stored "A||B" splits into three entries and that a null field reads back as an empty list.

One more point is worth pinning in a test. Passing null for both lists is a valid way to clear region and village together. Clearing only the village list while regions remain is refused when there is more than one region. That matches the rule in the field comment.

@@ -4,6 +4,8 @@
  * second covers inspector identity and a disease list, and the third holds only the object and
  * position. Setters then attach photo and video lists, a single disease and timeReport, none of
  * which any constructor sets. Every constructor assigns longitude and latitude.
+ * Region, village and object codes can also be set and read as lists; they are stored joined with
+ * the '|' separator those fields already use.
  */
 package com.eldavel.bean.req;
 
@@ -11,7 +13,10 @@
 import com.eldavel.bean.item.DiseaseListItem;
 import com.eldavel.bean.item.FilePathItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Des 公路巡查上报事件  添加病害
@@ -46,6 +51,11 @@
      */
     private String versions = "1.0.1.3";//app版本
 
+    /**
+     * Separator between several codes held in regionCode, villageCode or objectCode.
+     */
+    private static final String CODE_SEPARATOR = "|";
+
     //应急事件上报或巡查上报事件
     public InsertPatrolEventProcessByMySelfReq(String projectOrgCode, String projectOrgName, String checkTypeCode,
                                                String regionCode, String villageCode, String specificLocation, String objectCode,
@@ -99,6 +109,34 @@
     }
 
     /**
+     * Sets one or more regions with their villages. With several regions, villageCodes must hold
+     * one village per region in the same order; a single region may come without a village.
+     * Null or empty lists clear the fields. On failure neither field is changed.
+     */
+    public void setRegionCodes(List<String> regionCodes, List<String> villageCodes) {
+        int regionCount = regionCodes == null ? 0 : regionCodes.size();
+        int villageCount = villageCodes == null ? 0 : villageCodes.size();
+        if (regionCount > 1 && villageCount != regionCount) {
+            throw new IllegalArgumentException("expected " + regionCount + " village codes but got " + villageCount);
+        }
+        if (regionCount <= 1 && villageCount > regionCount) {
+            throw new IllegalArgumentException("got " + villageCount + " village codes for " + regionCount + " region codes");
+        }
+        String joinedRegions = joinCodes(regionCodes);
+        String joinedVillages = joinCodes(villageCodes);
+        this.regionCode = joinedRegions;
+        this.villageCode = joinedVillages;
+    }
+
+    public List<String> getRegionCodes() {
+        return splitCodes(regionCode);
+    }
+
+    public List<String> getVillageCodes() {
+        return splitCodes(villageCode);
+    }
+
+    /**
      * Returns whatever setDisease stored, or null if setDisease was never called.
      */
     public DiseaseListItem getDisease() {
@@ -117,6 +155,17 @@
         return processVideoList;
     }
 
+    /**
+     * Sets one or more disease object codes. A null or empty list clears objectCode.
+     */
+    public void setObjectCodes(List<String> objectCodes) {
+        this.objectCode = joinCodes(objectCodes);
+    }
+
+    public List<String> getObjectCodes() {
+        return splitCodes(objectCode);
+    }
+
     public void setDisease(DiseaseListItem disease) {
         this.disease = disease;
     }
@@ -142,4 +191,31 @@
     public void setTimeReport(String timeReport) {
         this.timeReport = timeReport;
     }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("code must not be empty");
+            }
+            if (code.contains(CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("code must not contain " + CODE_SEPARATOR + ": " + code);
+            }
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitCodes(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(Pattern.quote(CODE_SEPARATOR), -1)));
+    }
 }
